When a photo in the gallery is pinched in and the user swipes to the next image, the zoomed page is not destroyed straight away; the pager keeps neighbouring pages alive. Swiping back then shows the earlier image still magnified and panned to wherever it was left, which feels broken in a gallery. A page that leaves the screen should return to its normal fitted view, so every image appears whole when it becomes the current page again. Zoom on the page being viewed must keep working as it does now.

Today the adapter creates a fresh PhotoView in instantiateItem, loads the bitmap into it with Glide and turns zoom on once the bitmap arrives. destroyItem removes the view when the pager discards the page. Nothing sits between those two moments. The adapter never learns which page is on screen, so it cannot react when the user moves away from a page whose zoom state they changed.

The cause lies in how ViewPager manages pages. By default it keeps one page on each side of the current one alive. A page the user has just left therefore stays instantiated, along with its PhotoView and that view's scale and translation. Suppose the user zooms page 0 to a scale of 3.0 and swipes to page 1. Page 0 is still within the offscreen limit, so destroyItem is not called for it. On swiping back, page 0 reappears at 3.0, showing only a corner of the image. Under the new behaviour, the moment page 1 becomes primary, page 0 is set back to its minimum scale, which is 1.0 unless configured otherwise. Swiping back then shows the whole image, fitted.

PagerAdapter already has a hook for "this is now the page on screen": setPrimaryItem. I override it and keep a reference to the current PhotoView. When the pager reports a different object, I reset the view that was primary before and then remember the new one. ViewPager calls setPrimaryItem on every populate pass, often with the same object, so I return early when the object has not changed. Otherwise the current page would be reset while the user is zooming it. The object can also be null when the pager has no current item. The cast to PhotoView accepts null, and the next call simply finds nothing to reset.

I considered two alternatives. Resetting in destroyItem does nothing useful, because by then the view is gone anyway, and the problem concerns views that are not destroyed. Resetting every non-primary page on each call would need a list of live views for no gain: only the page the user was on can have been zoomed, since gestures reach only the visible page. Keeping one field is enough.

The reset itself compares getScale with getMinimumScale and only calls setScale(getMinimumScale(), false) when the view is actually magnified. I skip the animation because the page is offscreen and should simply be correct when it comes back. Going back to the minimum rather than a hard-coded 1f respects any minimum the view carries. A page whose load failed has zoom switched off and stays at its base scale, so the check leaves it alone. A page whose bitmap has not arrived yet has no drawable, and the check avoids touching it in the common case.

destroyItem needs one small adjustment. If the pager destroys the page that is currently primary, for example when the adapter is replaced, the adapter would otherwise keep a reference to a detached view and later reset it for no purpose. So destroyItem clears the field when the destroyed object is the one held. The file's header comment describes the page lifecycle, so it gains a sentence about the reset to stay accurate. The constructor is untouched, so the activity keeps creating the adapter exactly as before.

A test with a ViewPager and three paths should zoom the first page's PhotoView above its minimum scale, move to the second item, and assert that the first view's getScale equals its getMinimumScale while the view is still attached. A second case should call setPrimaryItem twice in a row with the same zoomed view and assert that its scale is unchanged. That pins down the early return. A third case should destroy the primary item and then report a new one, checking that no exception is thrown.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that builds one zoomable PhotoView per image path when the pager asks for a
  * page, and removes that view when the page is discarded. Glide loads each image at its source
  * resolution. Zoom is switched on only once a bitmap arrives. Each page is keyed by its own view,
- * so isViewFromObject compares by identity.
+ * so isViewFromObject compares by identity. When the current page changes, the page that was
+ * showing is returned to its fitted scale, so it reappears whole if the user swipes back to it.
  */
 package tr.com.cyriro.porsche.scenes.models.tab.gallery;
 
@@ -31,6 +32,10 @@
 
   private final Context context;
   private final ArrayList<String> imagePaths;
+
+  // The page the pager currently shows; null until the pager first reports one, and again after
+  // that page's view is destroyed.
+  private PhotoView primaryView;
 
   GalleryAdapter(Context context, ArrayList<String> imagePaths) {
     this.context = context;
@@ -78,6 +83,24 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // object is the PhotoView that instantiateItem returned for this position.
     container.removeView((View) object);
+    if (object == primaryView) {
+      primaryView = null;
+    }
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The pager reports the primary item on every layout pass, so only a real change counts.
+    if (object == primaryView) {
+      return;
+    }
+    // The page that was showing stays alive offscreen, so return it to its fitted scale before the
+    // user can swipe back to it.
+    if (primaryView != null) {
+      resetZoom(primaryView);
+    }
+    primaryView = (PhotoView) object;
   }
 
   @Override
@@ -91,4 +114,11 @@
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  private static void resetZoom(PhotoView photoView) {
+    // Pages with zoom off or without a bitmap never leave the minimum scale and are left alone.
+    if (photoView.getScale() > photoView.getMinimumScale()) {
+      photoView.setScale(photoView.getMinimumScale(), false);
+    }
+  }
 }
